Favourite branch rows can't be tapped today. The favourites list shows name, address, distance, likes and wait count, but tapping or long-pressing a row does nothing. The screen that owns the list has no way to learn which favourite the user picked, so it can't open the branch or offer to remove it.

The list should let its owner react to a tap and to a long press on a row. The owner should get the stored favourite and, when the library knows one, the matching live branch, looked up at the moment of the tap. If no owner is listening, rows should behave as they do now.

The adapter only renders rows. `onCreateViewHolder` inflates the branch row layout, and `onBindViewHolder` takes the favourite at the position and asks `QBService.qLibrary.GetBranchByID` for the branch with the same machine ID. It then hands both to `FavouriteHolder.setup`. `setup` fills the text views and the icon and does nothing else. No click or long-click listener is set anywhere: not in the holder constructor, not in `setup`, not in the adapter. The list is read-only, and a favourites list that can't lead anywhere is a real gap.

The owning screen creates the adapter with the no-argument constructor and feeds it with `updateAdapter(branches)`. That has to keep compiling and behaving the same. So the new ability must be optional and opt-in. I'll add a small public listener interface on the adapter and a setter for it. The adapter is created first and given data later, so a setter fits that flow better than a new constructor argument. It also leaves the existing constructor call untouched.

What the listener receives matters. The rows already distinguish the stored favourite from the branch the library currently holds. Name and address come from the favourite; distance, likes, wait and icon come from the live branch when it exists. The owner will want the same pair. The favourite identifies what the user saved. The live branch, if any, is what it would actually open or queue at. So both callbacks get `favourite` and `liveBranch`, and `liveBranch` is null when the library has no branch with that machine ID. This matches the null convention `setup` already uses for `sameBranch`.

I'll do the lookup again at tap time instead of remembering the branch found during binding. The comment in `onBindViewHolder` says the lookup runs on every bind so the figures follow what the library holds at that moment. A tap can come long after the last bind, so looking up again keeps the same promise for taps. To avoid writing the lookup twice, I'll move `GetBranchByID(favbranch.getMachineId())` into a private helper used by both binding and the tap path. That also lets `onBindViewHolder` drop its if/else. Both branches of it call `setup(favbranch, sameBranch)` in effect, since the else branch passes null only when `sameBranch` is null. Rendering is unchanged.

The listeners belong in the holder constructor, not in `setup`. `setup` wraps everything in a try with an empty catch. If setting text or loading the icon threw, any listener set later in that method would silently never be attached. It would also create new listener objects on every bind. Setting them once in the constructor avoids both problems. `FavouriteHolder` is an inner class, so the listeners can reach the adapter's list and listener fields directly.

Capturing `position` in `onBindViewHolder` and closing over it is tempting, but wrong here. `updateAdapter` calls `notifyDataSetChanged`, and a row's bound position can go stale before it is rebound. Reading `getAdapterPosition()` at the moment of the tap gives the current position. It returns `RecyclerView.NO_POSITION` while a layout is pending, and the dispatch must ignore that value.

The dispatch lives in one private adapter method taking the position and a flag for long press. The click listener calls it with false and ignores the result. The long-click listener returns its result, because Android uses that return value to decide whether the long press was consumed. If the owner's long-press callback returns false, the press is not consumed. If no listener is set, dispatch returns false, so a long press on a row stays unconsumed as it is today. I'll write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. Lambdas would need a Java 8 language level in the build, which I haven't checked, and anonymous classes compile either way.

Edge cases in the dispatch come first. The listener can be null, either because no one set it or because the owner passed null to stop receiving taps. `AllBranchesList` is null until `updateAdapter` is called. The position can be `NO_POSITION` or past the end if the list was swapped for a shorter one between layout and tap. Each of these returns false without touching the list. I read `favouriteClickListener` into a local once, so the null check and the call use the same reference.

The library lookup itself can fail. `onBindViewHolder` already guards it with a catch-all, which suggests `QBService.qLibrary` may not be ready at every moment, probably when the service hasn't started yet. On the tap path I'll catch a failure and treat it as no matching branch, so the listener gets `liveBranch` as null. That's the same case `setup` falls back on. The empty-catch style matches the file, with a short comment saying what the failure means.

Here is one example. The list holds one favourite, and the library has a branch with the same machine ID whose distance is 2500. Today the row shows "2.5 km", with likes and wait count taken from the live branch, and a tap does nothing. With the change the row looks exactly the same. If a listener is set, a tap calls `onFavouriteClick` with the stored favourite and that live branch.

A second example is a favourite whose machine ID the library no longer knows. Today the row shows "-" for the wait count and the favourite's own likes, distance and icon, and a tap does nothing. Afterwards it renders the same way, and a tap calls `onFavouriteClick` with the favourite and null. A long press calls `onFavouriteLongClick` with the same two arguments and returns whatever that returns.

Setting a click listener on the row view makes it clickable even when no listener is registered. A tap then does nothing visible, which is what happens today. The ripple depends on the row layout's background, which I'm not changing. The class comment at the top describes what the adapter shows, so I'll add a sentence about tap and long-press reporting. The comment in `onBindViewHolder` gains a note that a tap repeats the lookup. The javadoc on `setup` about a null `sameBranch` stays true, since `setup` is unchanged.

Nothing the owning screen relies on changes. The no-argument constructor, `updateAdapter`, `getItemCount` and the rendering rules stay as they are, including the 9,000,000 distance cut-off. The owner only needs `setOnFavouriteClickListener` and `OnFavouriteClickListener` if it wants taps, and those are the only new public names. No stored format or server exchange is touched.

A test should cover several cases:

- A tap on a row whose favourite has a live match passes that exact live branch; a tap on one without a match passes null.
- With no listener set, taps and long presses don't throw, and the long press returns false.
- A `NO_POSITION` or out-of-range position never reaches the listener.
- A long press returns whatever the listener returns.
- A listener set and then cleared with null stops receiving calls.
- A lookup that throws still reaches the listener, with null as `liveBranch`.

@@ -2,7 +2,9 @@
  * Shows favourite branches in the branch row layout. For each favourite it looks up the branch
  * with the same machine ID through QBService.qLibrary. When one is found, that branch's distance,
  * likes, wait count and icon are shown in place of the stored favourite's. Name and address always
- * come from the stored favourite.
+ * come from the stored favourite. Tapping or long-pressing a row reports the stored favourite and
+ * its current matching branch (or null) to the listener set with setOnFavouriteClickListener, if
+ * any.
  */
 package com.queue.queuebee.adapter;
 
@@ -28,6 +30,24 @@
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteHolder> {
 
     /**
+     * Receives taps and long presses on favourite rows. liveBranch is the branch the library
+     * holds for the favourite's machine ID at the moment of the tap, or null when there is none.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(QBranch favourite, QBranch liveBranch);
+
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onFavouriteLongClick(QBranch favourite, QBranch liveBranch);
+    }
+
+    /**
+     * Null until setOnFavouriteClickListener is called; rows then ignore taps and long presses.
+     */
+    private OnFavouriteClickListener favouriteClickListener = null;
+
+    /**
      * Null until updateAdapter is called, and getItemCount returns 0 until then.
      */
     private ArrayList<QBranch> AllBranchesList = null;
@@ -36,6 +56,21 @@
        this.AllBranchesList = Favbranches;
 
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Pass null to stop reporting them.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.favouriteClickListener = listener;
+    }
+
+    /**
+     * Looks up the branch the library currently holds for the favourite's machine ID; null when
+     * there is none.
+     */
+    private QBranch findLiveBranch(QBranch favbranch) {
+        return QBService.qLibrary.GetBranchByID(favbranch.getMachineId());
     }
 
     @NonNull
@@ -51,17 +86,38 @@
         try {
             QBranch favbranch = AllBranchesList.get(position);
             // The lookup runs on every bind, so the live figures shown follow what the library
-            // holds at that moment.
-            QBranch sameBranch = QBService.qLibrary.GetBranchByID(favbranch.getMachineId());
-            if (sameBranch != null) {
-                holder.setup(favbranch, sameBranch);
-            } else {
-                holder.setup(favbranch, null);
-            }
+            // holds at that moment. A tap repeats the lookup for the same reason.
+            holder.setup(favbranch, findLiveBranch(favbranch));
 
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reports a tap or long press on the row at position. Returns whether a long press was
+     * handled; taps always return false.
+     */
+    private boolean dispatchFavouriteClick(int position, boolean longClick) {
+        OnFavouriteClickListener listener = favouriteClickListener;
+        if (listener == null || AllBranchesList == null
+                || position == RecyclerView.NO_POSITION || position >= AllBranchesList.size()) {
+            return false;
+        }
+
+        QBranch favbranch = AllBranchesList.get(position);
+        QBranch liveBranch = null;
+        try {
+            liveBranch = findLiveBranch(favbranch);
+        } catch (Exception ex) {
+            // A failed lookup is reported like a favourite with no matching branch.
+        }
+
+        if (longClick) {
+            return listener.onFavouriteLongClick(favbranch, liveBranch);
+        }
+        listener.onFavouriteClick(favbranch, liveBranch);
+        return false;
     }
 
     @Override
@@ -98,6 +154,21 @@
             tv_ttlwait = v.findViewById(R.id.tv_waiting);
             tv_ttlliked = v.findViewById(R.id.tv_like);
             context = v.getContext();
+
+            // The position is read at tap time, so rows rebound after updateAdapter report the
+            // favourite they show now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchFavouriteClick(getAdapterPosition(), false);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchFavouriteClick(getAdapterPosition(), true);
+                }
+            });
         }
 
         /**
